Payment option rows are reused as the list is bound again, and a row can keep parts of the option it showed before. A spinner can stay on an option that is merely restricted, a loading option can have a greyed or a normal name depending on what came earlier, and a wallet balance can sit beside an option it does not belong to. Each row should show only what its own option calls for, whatever it displayed earlier. Loading rows should use the normal name colour. A balance that arrives late must never appear on another option.

The row's appearance is decided in bindData by a chain of branches, and each branch touches only the views its author had in mind. On a fresh holder that is good enough, because whatever a branch leaves alone still has its layout value. On a reused holder, whatever a branch leaves alone still has the value of the previous option. The comment in the normal branch already admits this, since it says it restores colours because the holder may have been greyed out by an earlier bind. The click-disabled and loading branches have no such care.

There are three concrete leaks. The click-disabled branch never mentions the loader, so a spinner turned on by an earlier bind stays on. The branch that shows the loader never sets the colour of instrumentName, so the name is whatever the last bind made it. And balanceText is made visible when the balance arrives, while nothing in the branches hides it again when the holder moves on to another payment type.

Take a holder that first shows a disabled type with eligibility id "7" while the feature flag in that condition is on. The loader becomes VISIBLE and the description GONE. The same holder is then bound to an option for which shouldDisableItemClick() is true. Under the present lines the name turns dotted_outline and the restriction text may appear, but the loader is still VISIBLE, so the user sees a spinner on something that is not loading at all. With the new lines the RESTRICTED state sets the loader to GONE in the same bind.

The reverse order shows the second leak. Bind the click-disabled option first and the loading one second: the name stays dotted_outline today, whereas coming from a normal option it would be revamp_black. The same data gives two looks. Afterwards it is revamp_black in both cases. I choose that colour because the loading branch leaves the radio button enabled and does not present the option as refused, so grey would say too much.

The balance is the leak that matters most, because it is a wrong amount next to a payment method. Suppose the request succeeds with 250.5 and the holder shows the currency symbol followed by "250.5". If that holder is later bound to an option with no wallet, the text is still there. There is also a timing variant: the callback writes straight into balanceText whenever it arrives, even if the holder has been given another option in the meantime.

I could patch each branch with the one or two calls it lacks, such as hiding the loader in the click-disabled case. That fixes today's gaps but keeps the habit that produced them, where every branch must remember every view. The next view or the next state would bring the same problem back. I prefer to name the state and have a single method derive all the state-dependent properties from it, so that a branch cannot forget one.

So a small private enum, RowState, has four values: RESTRICTED, LOADING, UNAVAILABLE and AVAILABLE. The conditions that choose between them stay as they are and in the same order, because the selection is not the problem. applyRowState then sets the enabled flags, the loader and the name colour on every call. The description depends on more than the state, so it stays in the branches, but each branch either hides it or goes through setDescription, which now takes the colour together with the text.

The enabled flags need some care. Today itemView and the radio button follow shouldDisableItemClick(), and the disabled branches then call setEnabled(false) on rootView. Probably rootView is the very view held by itemView, given its id, in which case the later call wins. I keep that order inside applyRowState and say why in a comment. RESTRICTED now disables rootView explicitly too; if the two are one view this changes nothing, and if they are not, it only removes another leftover. The radio button stays enabled while loading, exactly as before.

Moving the texts into setDescription has one trap. Calling setText with a resource id keeps any styling in the resource, while getString would flatten it. I therefore fetch the text with getText and let setDescription accept a CharSequence. The label and the type's message go in unchanged. The null-or-empty rule for the label becomes TextUtils.isEmpty, which tests the same thing, and the restriction texts and the message keep the colours they have now.

For the balance I remember two things in the holder: the payment type bound at the moment, and the one whose balance the text view contains. updateBalanceVisibility compares the two and is called from both directions, at the start of a bind and when a balance arrives. If the holder has moved on, the late answer is recorded but stays hidden, and it shows again if the same holder returns to that wallet. If the holder has not moved on, the balance appears just as it does now.

I compare payment types by reference. An id comparison would also survive a list rebuilt with new objects, but the call to getPgTypeId() for the content description sits inside a try block, and I do not want a new unguarded call to it on every row. The price is that getPaymentType() has to return the same object across binds of the same data. It is probably a plain getter, but that should be confirmed, since otherwise a balance would vanish on the next bind.

One limit remains. The balance is requested at most once per adapter, and the answer reaches only the holder that asked. If a different holder later takes over the wallet row, it shows no balance, and nothing here changes that. Sharing the amount between holders would need a place for it in the adapter, and asking again would break the once-only rule. Showing no amount is acceptable; showing it beside the wrong option is not.

The divider is the other thing that can keep an old value, and its comment says so openly. I leave it alone. Its condition turns on the list size and the position, not on the payment option, and the right value outside that condition is not something I can settle from these branches. For callers nothing moves: the adapter constructs the holder, calls bindData with the group and the list, and then setFareBreakUp, and all three signatures stay as they are.

A test should bind one holder twice and look at the second result. The useful pairs are loading then click-disabled, expecting the loader GONE; click-disabled then loading, expecting revamp_black on the name; and any greyed state then normal, expecting enabled views. For the balance, it should deliver a success after rebinding to another type and expect the text hidden, then bind the first type again and expect it visible. A plain success with no rebind should still show the symbol and "250.5".

@@ -5,7 +5,8 @@
  * the whole bound list to switch offline options off or on against a configured payable amount.
  * State is shared through the adapter: lastCheckedPosition marks the checked row, and a flag
  * ensures the wallet balance is requested at most once. bindData must run before any fare change,
- * since it supplies the list that the fare handler iterates.
+ * since it supplies the list that the fare handler iterates. Holders are reused, so every bind sets
+ * the enabled flags, name colour, loader, label and balance visibility for the option it is given.
  */
 package in.redbus.android.payment.common.Payments.paymentInstruments.viewholder;
 
@@ -57,6 +58,28 @@
      */
     private List dataList;
     private final ProgressBar loader;
+    /**
+     * The payment type this holder shows now. It changes each time the holder is reused.
+     */
+    private PaymentOptionsType.PaymentType boundPaymentType;
+    /**
+     * The payment type whose wallet balance is in balanceText. Null until a balance has arrived.
+     */
+    private PaymentOptionsType.PaymentType balancePaymentType;
+
+    /**
+     * The looks a row can have. Each bind picks exactly one and applies it through applyRowState.
+     */
+    private enum RowState {
+        /** Click-disabled by the offline amount rule. */
+        RESTRICTED,
+        /** Payment type disabled, with the loader shown in place of a label. */
+        LOADING,
+        /** Payment type disabled and greyed out, with a text that says why. */
+        UNAVAILABLE,
+        /** Normal row that can be selected. */
+        AVAILABLE
+    }
 
     public PaymentInstrumentPVH(View itemView, NewPaymentInstrumentsAdapter adapter) {
         super(itemView);
@@ -72,20 +95,18 @@
     }
     public void bindData(PaymentInstrumentGroupData data, List dataList) {
         this.dataList = dataList;
-        PaymentOptionsType.PaymentType paymentType = data.getPaymentType();
-
-        // Chooses one of three states: click-disabled by the offline amount rule, payment type
-        // disabled, or normal.
-        this.itemView.setEnabled(!data.shouldDisableItemClick());
-        this.radioButton.setEnabled(!data.shouldDisableItemClick());
+        final PaymentOptionsType.PaymentType paymentType = data.getPaymentType();
+        boundPaymentType = paymentType;
+        updateBalanceVisibility();
+
+        // Chooses one of the four row states. Every branch applies its state in full and either
+        // sets or hides the description, so nothing is left from the option shown before.
         if (data.shouldDisableItemClick()) {
-            this.instrumentName.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.dotted_outline));
-            this.instrumentDescription.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.dotted_outline));
+            applyRowState(RowState.RESTRICTED);
             // The restriction text is shown only when no payment-gateway-specific offer applies.
             // Otherwise the label is hidden.
             if (!BookingDataStore.getInstance().isPgSpecificOffer()) {
-                this.instrumentDescription.setVisibility(View.VISIBLE);
-                this.instrumentDescription.setText(R.string.offline_payable_amt_restriction_text);
+                setDescription(rootView.getContext().getText(R.string.offline_payable_amt_restriction_text), R.color.dotted_outline);
             }else{
                 this.instrumentDescription.setVisibility(View.GONE);
             }
@@ -94,31 +115,19 @@
             // loader instead of a label. Otherwise the row is greyed out, showing the type's
             // message in red or a default restriction text.
             if (!data.getPaymentType().getEligibilityId().equals("0") && MemCache.getFeatureConfig().isLazyPayEnabled()) {
-                rootView.setEnabled(false);
-                loader.setVisibility(View.VISIBLE);
+                applyRowState(RowState.LOADING);
                 instrumentDescription.setVisibility(View.GONE);
             } else {
-                rootView.setEnabled(false);
-                loader.setVisibility(View.GONE);
-                this.radioButton.setEnabled(false);
-                this.instrumentName.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.dotted_outline));
-                this.instrumentDescription.setVisibility(View.VISIBLE);
+                applyRowState(RowState.UNAVAILABLE);
                 if (!TextUtils.isEmpty(data.getPaymentType().message)) {
-                    this.instrumentDescription.setText(data.getPaymentType().message);
-                    this.instrumentDescription.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.red_color));
+                    setDescription(data.getPaymentType().message, R.color.red_color);
                 } else {
-                    this.instrumentDescription.setText(R.string.lazypay_offline_payable_amt_restriction_text);
-                    this.instrumentDescription.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.dotted_outline));
+                    setDescription(rootView.getContext().getText(R.string.lazypay_offline_payable_amt_restriction_text), R.color.dotted_outline);
                 }
             }
         }else {
-            // Restores the enabled look and colours, since this reused holder may have been greyed
-            // out by an earlier bind.
-            rootView.setEnabled(true);
-            loader.setVisibility(View.GONE);
-            this.instrumentDescription.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.gray_text));
-            this.instrumentName.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.revamp_black));
-            setDescription(paymentType.getLabel());
+            applyRowState(RowState.AVAILABLE);
+            setDescription(paymentType.getLabel(), R.color.gray_text);
         }
          // Needs more than one item and a position inside the list. The divider is hidden while
          // the row is expanded. Outside this condition the divider keeps its previous visibility.
@@ -149,7 +158,10 @@
                     // used.
                     String balance = App.getAppCurrencyUnicode() + String.valueOf(value);
                     balanceText.setText(balance);
-                    balanceText.setVisibility(View.VISIBLE);
+                    // The holder may show another option by now, so the balance is tied to the
+                    // payment type it was requested for.
+                    balancePaymentType = paymentType;
+                    updateBalanceVisibility();
                 }
 
                 @Override
@@ -235,11 +247,34 @@
         busFareBreakUp.addObserver(this);
     }
 
-    private void setDescription(String descriptionString) {
-        // A null or empty label hides the description instead of showing blank text.
-        if (descriptionString != null && !descriptionString.isEmpty()) {
+    /**
+     * Sets every view property that follows from the state alone, whatever the holder showed
+     * before. The description is left to the caller, because its text depends on the option.
+     */
+    private void applyRowState(RowState state) {
+        boolean greyedOut = state == RowState.RESTRICTED || state == RowState.UNAVAILABLE;
+        // rootView comes after itemView, so that its value wins if both are the same view.
+        itemView.setEnabled(state != RowState.RESTRICTED);
+        rootView.setEnabled(state == RowState.AVAILABLE);
+        radioButton.setEnabled(!greyedOut);
+        loader.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+        instrumentName.setTextColor(ContextCompat.getColor(rootView.getContext(),
+                greyedOut ? R.color.dotted_outline : R.color.revamp_black));
+    }
+
+    /**
+     * Shows the balance only while the holder is bound to the payment type it belongs to.
+     */
+    private void updateBalanceVisibility() {
+        balanceText.setVisibility(boundPaymentType == balancePaymentType ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDescription(CharSequence description, int colorRes) {
+        // A null or empty text hides the description instead of showing a blank line.
+        if (!TextUtils.isEmpty(description)) {
             instrumentDescription.setVisibility(View.VISIBLE);
-            instrumentDescription.setText(descriptionString);
+            instrumentDescription.setText(description);
+            instrumentDescription.setTextColor(ContextCompat.getColor(rootView.getContext(), colorRes));
         } else {
             instrumentDescription.setVisibility(View.GONE);
         }
